The conversion of simple values to JSON is written out twice over. Each simple type has one branch for writing into an object and another for appending to an array. A separate method also keeps its own list of which types count as simple, and a comment warns that the two lists must be kept in step by hand. Adding or changing a type means touching several places, and a mismatch would write an error message into the report as a field value. I want one place that decides what a simple value is and how it looks in JSON. The output should stay exactly as it is today.

Today `toJson` has three places where a value might be simple: list elements, map values and getter results. Each one first asks `isSimpleType` whether the value is null, a String, Enum, Date, Integer, Boolean, Float, Double or Long. If it is, the value goes to `addSimpleJsonValue`. Otherwise `toJson` is called on it recursively. `addSimpleJsonValue` takes both an object builder and an array builder and writes to whichever is set. So every type branch holds two nearly identical calls, one `objectBuilder.add(objectName, ...)` and one `arrayBuilder.add(...)`. Only the receiver differs. The conversion itself is the same in both.

There are two layers of repetition. The first is the object-or-array split inside every branch, eighteen near-copies for nine types. The second is that `isSimpleType` and `addSimpleJsonValue` list the same nine types independently. The comment on `isSimpleType` says they must match. The final else in `addSimpleJsonValue` exists only for the case where they drift apart, and it writes a "Something went wrong" string into the JSON. It is a guard against a bug that the structure itself invites.

My plan is one private method, `toSimpleJsonValue(Object)`. It turns a simple value into its `JsonValue`, or returns Java null when the value is not simple. JSON null is represented by `JsonValue.NULL`, never by a Java null, so a Java null return cannot be confused with a null input. Each call site then does the same thing in one line. It converts the value, and if the result is null it falls back to `toJson`. It passes the result to `arrayBuilder.add(...)` or `objectBuilder.add(name, ...)`. The builder's `add(JsonValue)` and `add(String, JsonValue)` overloads take care of the object-versus-array difference. That replaces both `isSimpleType` and `addSimpleJsonValue`. The list of simple types then lives in exactly one chain of instanceof checks.

I considered a smaller alternative. I could keep `addSimpleJsonValue` and its two-builder signature and only compute a `JsonValue` first inside it, adding once at the end. That removes the doubled branches but keeps the parallel type list in `isSimpleType`, so the sync problem stays. It also keeps the awkward convention of passing one builder and null for the other. Returning a value and letting the caller add it is simpler, and it matches how the non-simple path already works: `toJson` returns a value that the caller adds.

Building the values needs care with overloads. `Json.createValue` has String, int, long and double overloads. Newer API versions also have a `Number` overload, which a boxed Integer would match before any unboxing. To be safe I unbox explicitly with `intValue()`, `longValue()` and `doubleValue()`. A Float goes through `doubleValue()`. That is the same float-to-double widening that `arrayBuilder.add((Float) object)` already performs when it resolves to `add(double)`, so the number written does not change. Enums still use `name()`. Booleans still map to `JsonValue.TRUE` and `JsonValue.FALSE`. Dates still go through `Utilities.getISODateTimeString`, which probably returns a String, since its result is already passed to the String overloads of both builders. Null still becomes `JsonValue.NULL`.

Every other behaviour must stay put. In the list branch, a null element still becomes JSON null, as the comment above the loop says. In the map branch, keys are still written by `key.toString()`, so a null key still throws before anything is added to the builder. The non-simple path keeps calling `toJson(map.get(key))` rather than switching to `mapObj`. In the getter branch, null values are handled earlier by the annotation logic, so they never reach the conversion and the empty-string default is untouched. The ternary calls `toJson` only when the simple conversion returns null, so there is no extra recursion for simple values.

The fallback "Something went wrong" branch disappears. With a single method deciding both whether a value is simple and how to write it, that branch can no longer be reached. Today it is also unreachable, since the two lists currently agree, so no output changes. Types outside the list, such as Short, BigDecimal or Character, still return null from the new method. They are still serialized as objects built from their getters, exactly as they are now, and I keep that remark in the new method's comment.

Two examples show the result is the same. A list holding "a", 3 and null: today each element passes `isSimpleType` and is appended by `addSimpleJsonValue` as a string, an int and JSON null, giving ["a",3,null]. Under the new lines each element converts to `Json.createValue("a")`, `Json.createValue(3)` and `JsonValue.NULL`, and the array is again ["a",3,null]. A bean whose `getLevel()` returns an enum constant HIGH and whose `getRatio()` returns Float 0.5f gives "level":"HIGH" and "ratio":0.5 both before and after. The Float widens to the double 0.5 either way.

Callers are unaffected. `writeJSON` and the HTML report code only use the public `toJson` and `writeJSON`, whose signatures and results do not change. Everything I am replacing is private.

A test should serialize a bean with one getter per simple type, including a null under each annotation. It should also cover a list mixing simple values, null and nested objects, and a map with simple and nested values. The test should compare the JSON text against expected output. Field order from `getMethods` is not fixed, so the comparison should parse the result rather than match strings. It should pin down that Float and Double values keep their printed form, that enums use their names, and that a Short is still written as an object of its getters.

@@ -91,11 +91,8 @@
             for (Object element : list) {
                 // Null elements land here and become JSON null, unlike null getter values, which
                 // default to an empty string.
-                if (isSimpleType(element)) {
-                    addSimpleJsonValue(null, arrayBuilder, null, element);
-                } else {
-                    arrayBuilder.add(toJson(element));
-                }
+                JsonValue simpleValue = toSimpleJsonValue(element);
+                arrayBuilder.add(simpleValue != null ? simpleValue : toJson(element));
             }
             result = arrayBuilder.build();
 
@@ -106,13 +103,10 @@
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 Object mapObj = entry.getValue();
-                if (isSimpleType(mapObj)) {
-                    // Keys are written by toString: a null key throws, and keys with the same
-                    // string form overwrite each other, the last iterated winning.
-                    addSimpleJsonValue(objectBuilder, null, key.toString(), mapObj);
-                } else {
-                    objectBuilder.add(key.toString(), toJson(map.get(key)));
-                }
+                JsonValue simpleValue = toSimpleJsonValue(mapObj);
+                // Keys are written by toString: a null key throws, and keys with the same
+                // string form overwrite each other, the last iterated winning.
+                objectBuilder.add(key.toString(), simpleValue != null ? simpleValue : toJson(map.get(key)));
             }
             result = objectBuilder.build();
         } else {
@@ -144,13 +138,9 @@
                             }
                         }
                     } else {
-                        if (isSimpleType(value)) {
-                            // very blunt instrument check for simple types.
-                            addSimpleJsonValue(objectBuilder, null, name, value);
-                        } else {
-                            // nested list, map or object: convert recursively
-                            objectBuilder.add(name, toJson(value));
-                        }
+                        // Simple values convert directly; a nested list, map or object converts recursively.
+                        JsonValue simpleValue = toSimpleJsonValue(value);
+                        objectBuilder.add(name, simpleValue != null ? simpleValue : toJson(value));
                     }
                 }
             }
@@ -160,106 +150,38 @@
     }
 
     /**
-     * Given a JsonBuilder, a key name, and a POJO object, convert it into a comparable primitive type and add to the builder.
-     * 
-     * @param objectBuilder JsonObjectBuilder object under construction to receive the field key-value pair.
-     * @param arrayBuilder JsonArrayBuilder object under construction to receive the item value.
-     * @param objectName key name
-     * @param object POJO for which to extract a Json object format
-     */
-    private static void addSimpleJsonValue(JsonObjectBuilder objectBuilder,
-            JsonArrayBuilder arrayBuilder,
-            String objectName,
-            Object object) {
-        // Writes to objectBuilder under objectName when it is set, otherwise appends to
-        // arrayBuilder. Null reaches here only from list elements and map values.
+     * Convert a simple value (null, String, Enum, Date, Integer, Boolean, Float, Double or Long) into its JsonValue.
+     * 
+     * <p>This is the only place that decides which types are simple: any other object returns null and is left to toJson.
+     * 
+     * @param object POJO for which to extract a Json value
+     * @return the JsonValue for a simple object, or null if the object is not of a simple type.
+     */
+    private static JsonValue toSimpleJsonValue(Object object) {
+        // A null object is simple and becomes JSON null. Other values, such as Short, BigDecimal
+        // or Character, are not simple and are serialized as objects built from their getters.
+        // Numbers are unboxed explicitly so the primitive createValue overloads are chosen.
         if (object == null) {
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, JsonValue.NULL);
-            } else {
-                arrayBuilder.add(JsonValue.NULL);
-            }
+            return JsonValue.NULL;
         } else if (object instanceof String) {
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, (String) object);
-            } else {
-                arrayBuilder.add((String) object);
-            }
+            return Json.createValue((String) object);
         } else if (object instanceof Enum) {
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, ((Enum) object).name());
-            } else {
-                arrayBuilder.add(((Enum) object).name());
-            }
+            return Json.createValue(((Enum) object).name());
         } else if (object instanceof Date) {
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, Utilities.getISODateTimeString(object));
-            } else {
-                arrayBuilder.add(Utilities.getISODateTimeString(object));
-            }
+            return Json.createValue(Utilities.getISODateTimeString(object));
         } else if (object instanceof Integer) {
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, (Integer) object);
-            } else {
-                arrayBuilder.add((Integer) object);
-            }
+            return Json.createValue(((Integer) object).intValue());
         } else if (object instanceof Boolean) {
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, (Boolean) object ? JsonValue.TRUE : JsonValue.FALSE);
-            } else {
-                arrayBuilder.add((Boolean) object ? JsonValue.TRUE : JsonValue.FALSE);
-            }
+            return (Boolean) object ? JsonValue.TRUE : JsonValue.FALSE;
         } else if (object instanceof Float) {
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, (Float) object);
-            } else {
-                arrayBuilder.add((Float) object);
-            }
+            return Json.createValue(((Float) object).doubleValue());
         } else if (object instanceof Double) {
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, (Double) object);
-            } else {
-                arrayBuilder.add((Double) object);
-            }
-
+            return Json.createValue(((Double) object).doubleValue());
         } else if (object instanceof Long) {
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, (Long) object);
-            } else {
-                arrayBuilder.add((Long) object);
-            }
+            return Json.createValue(((Long) object).longValue());
         } else {
-            // Only reached if isSimpleType accepts a type not handled above; a message string is
-            // written as the value instead of throwing.
-            String wth;
-            wth = "Something went wrong and addSimpleJson was passed something inappropriate.  Class: " + object.getClass()
-                    + ", value: " + object;
-            if (objectBuilder != null) {
-                objectBuilder.add(objectName, wth);
-            } else {
-                arrayBuilder.add(wth);
-            }
+            return null;
         }
-    }
-
-    /**
-     * Determine if the passed in object is one of the acceptable simple format object values.
-     * 
-     * @param object Object to if is recognizable as a simple object.
-     * @return true if the object is of simple type.
-     */
-    private static boolean isSimpleType(Object object) {
-        // Must list the same types as addSimpleJsonValue. Other values, such as Short, BigDecimal
-        // or Character, are serialized as objects built from their getters.
-        return (object == null
-            || object instanceof String
-            || object instanceof Enum
-            || object instanceof Date
-            || object instanceof Integer
-            || object instanceof Boolean
-            || object instanceof Float
-            || object instanceof Double
-            || object instanceof Long);
     }
 
     /**
